The like button in the post detail bar shows the wrong state. When a post the user has already liked is opened, the heart looks liked. Tapping it sends an unlike request, but the heart still looks liked afterwards. From then on the picture is the reverse of what the server holds.

The like cell should always show the post's real like state:
- on load, showing the post's stored state;
- right after a tap, showing the flipped state;
- once the server answers, showing whatever the server confirmed.

Users should never see a liked heart on a post they have just unliked.

The bottom bar's like cell is a container view, likeView, holding an ImageButton, like, and a label, likeText. When the post arrives, refreshHeadView preselects only the inner ImageButton from isLike. The container itself is never selected there.

The click handler for view_expinfo_like works on the container. It reads v.isSelected() on the cell, flips the cell's selection, and then picks the request from isLike in the tagged JSON. So the visual toggle and the request come from two different sources, and only one of them knows the real state.

On Android, setSelected on a ViewGroup only does something when the group's own flag changes. When it does change, it pushes the new value down to every child. That is what makes the two sources drift apart.

Take a post with isLike 1. After refreshHeadView, the icon is selected but the cell is not. On the first tap, liked is false, so the cell becomes selected. That pushes true to the icon, which already shows liked, and to the label. Meanwhile isLike 1 sends removeExpInfoLike. When onLike(expId, false) comes back, it stores isLike 0 in myObj and retags the cell, but it touches no view. The user has unliked the post and still sees a liked heart.

On the second tap, the cell flips from true to false and the icon goes unselected, while isLike 0 sends addExpInfoLike. onLike(true) stores 1, and the heart now shows unliked. From here on the display is exactly inverted against the server.

A post with isLike 0 happens to start out in agreement. Even there, onLike never corrects the view, so the display depends entirely on the guess made at tap time.

The root cause is that the selection state lives in three places: the cell, the icon and myObj's isLike. Only isLike is ever updated from a confirmed answer.

I want isLike in the tagged JSON to be the single source of truth. The views should only ever show it. So I am adding one small helper that sets the cell, the icon and the label to the same selection state. It sets the icon and label directly as well as the cell, because the cell skips pushing to its children when its own flag is unchanged. Setting only the cell would leave the mixed state that refreshHeadView creates today. Every place that decides the like state goes through this helper.

There are four such places:
- initBottomViewData resets the cell to unliked before any post is loaded.
- refreshHeadView shows isLike for the loaded post, replacing the icon-only preselection.
- The click handler reads liked from isLike, shows the opposite straight away so the tap still feels immediate, and sends addExpInfoLike when isLike is 0 and removeExpInfoLike otherwise.
- onLike shows the liked value the server reported, after storing it in myObj and before retagging.

I considered a smaller fix: also select the container in refreshHeadView and keep toggling on v.isSelected(). That would line things up on load. But the view would still be its own source of truth, and nothing would pull it back to the server's answer. Any disagreement, from a failed request or from a later onJsonObject carrying a different isLike, would stick. Deriving the display from isLike and having onLike write the confirmed value back removes the drift rather than just lining it up once.

Here is the isLike 1 example again with the new lines:
- After load, the cell, icon and label are all selected.
- On the first tap, liked is true. Everything shows unselected and removeExpInfoLike goes out.
- onLike(false) stores 0 and shows unselected.
- On the next tap, liked is false. Everything shows selected and addExpInfoLike goes out.
- onLike(true) stores 1 and shows selected.

The request and the picture agree at every step.

The isLike 0 case mirrors this. The first tap shows liked and sends the add, and the answer confirms liked.

There are edge cases to weigh. If the request fails, onLike is probably never called, so the cell keeps the flipped picture while isLike keeps the old value. The next tap then reads the unchanged isLike, sends the same request again, and shows the same flipped state. That is consistent, and the following successful answer settles it. That is better than today, where a failure permanently swaps the meaning of the cell.

A quick double tap before the first answer arrives reads the same isLike twice. It shows the same flipped state twice and sends the same request twice. That is no worse than the current code, and I leave guarding against it out, because I cannot rely on a failure callback to release a pending flag.

onLike still writes into myObj without a check. That remains safe, because the like cell only gets its click listener inside refreshHeadView, after onJsonObject has set myObj.

Nothing else in the file needs to move. The favourite flow keeps its state in myObj and the "more" cell's tag array, not in a selection, so it does not suffer from this. Callers see no difference in the factories or in what is passed to IsFavouriteCallBackListener: onLikeRel still receives the server's liked value. The only outward change is that the like cell's selection, including the label's, now follows isLike. I am also extending the fragment's header comment and the comments at each like site, so they describe the confirmed-state behaviour instead of the old toggle.

A test should load a post with isLike 1 and assert that the cell, the icon and the label are all selected. A tap should then issue removeExpInfoLike and show all three unselected. Calling onLike with false should keep them unselected and store 0. A second tap should then issue addExpInfoLike. A second case should load isLike 0, call onLike with true without tapping, and check that the cell switches to selected. That pins down that the confirmed answer, not the tap history, decides what is shown.

@@ -5,7 +5,8 @@
  * the callback for both. onJsonObject keeps the post in myObj and fills the header and bar, and
  * onJsonArray hands the comments to the adapter. Clicks all go through onClick by view id, reading
  * their data from the tags set when the views were filled. Like and favourite results update
- * myObj, retag the bar views and are forwarded to the optional IsFavouriteCallBackListener.
+ * myObj, retag the bar views and are forwarded to the optional IsFavouriteCallBackListener; a like
+ * result also sets the like cell's selection to the state the server confirmed.
  */
 package com.caltatia.view.fragment;
 
@@ -263,6 +264,8 @@
 
 		mFootHolder.like.setImageResource(R.drawable.btn_like_selector);
 		mFootHolder.likeText.setText("赞");
+		// Nothing is shown as liked until the post arrives.
+		showLikeState(false);
 
 		mFootHolder.more.setImageResource(R.drawable.btn_like_selector);
 		mFootHolder.moreText.setText("更多");
@@ -366,18 +369,20 @@
 			super.addToBackStack(new ExpCommentFragment());
 			break;
 		case R.id.view_expinfo_like:
-			// The tag is the post JSON set in refreshHeadView or onLike.
+			// The tag is the post JSON set in refreshHeadView or onLike; its isLike is the last
+			// state the server confirmed, and it alone decides both the display and the request.
 			JSONObject itemExp = (JSONObject) v.getTag();
 			boolean loginLike = BabyUserManager.isLogin(getActivity());
 			if (!loginLike) {
 				LoginActivity.actionToLogin(getActivity());
 			} else {
-				// Selection flips at once for feedback, but the request is chosen by isLike in the
-				// tagged JSON. Example: isLike 0 sends addExpInfoLike, onLike then stores 1, and
-				// the next tap sends removeExpInfoLike.
-				boolean liked = v.isSelected();
-				v.setSelected(!liked);
-				if (itemExp.getIntValue("isLike") == 0) {
+				// The cell shows the opposite of the confirmed state at once for feedback, and
+				// onLike then shows whatever the server answers. Example: isLike 0 shows the cell
+				// liked and sends addExpInfoLike, onLike then stores 1, and the next tap shows it
+				// unliked and sends removeExpInfoLike.
+				boolean liked = itemExp.getIntValue("isLike") != 0;
+				showLikeState(!liked);
+				if (!liked) {
 					HomeService.getInstance().addExpInfoLike(
 							BabyUserManager.getUserID(getActivity()),
 							itemExp.getString("expId"), this);
@@ -527,8 +532,9 @@
 		mFootHolder.commentText.setText("评论");
 
 		mFootHolder.like.setImageResource(R.drawable.btn_like_selector);
-		// Preselects the like cell from isLike, which the like click handler also reads.
-		mFootHolder.like.setSelected(exp.getIntValue("isLike") != 0);
+		// Selects the whole like cell from isLike, which the like click handler also reads, so
+		// the cell, its icon and its label agree from the start.
+		showLikeState(exp.getIntValue("isLike") != 0);
 		mFootHolder.likeText.setText("赞");
 
 		mFootHolder.more.setImageResource(R.drawable.btn_like_selector);
@@ -642,12 +648,25 @@
 	@Override
 	public void onLike(String expId, boolean liked) {
 		// Writing the new state into myObj makes the next like tap choose the opposite request;
-		// this needs myObj to be loaded first.
+		// this needs myObj to be loaded first. The cell then shows the confirmed state, which
+		// replaces the guess made when it was tapped.
 		myObj.put("isLike", liked ? 1 : 0);
 		if (backListener != null) {
 			backListener.onLikeRel(expId, liked);
 		}
+		showLikeState(liked);
 		mFootHolder.likeView.setTag(myObj);
+	}
+
+	/**
+	 * Sets the like cell, its icon and its label to one selection state. The cell passes a change
+	 * on to its children, but the icon and label are also set directly because the cell skips that
+	 * when its own state does not change.
+	 */
+	private void showLikeState(boolean liked) {
+		mFootHolder.likeView.setSelected(liked);
+		mFootHolder.like.setSelected(liked);
+		mFootHolder.likeText.setSelected(liked);
 	}
 
 	private void setLoadImage(ImageView target, String url, Object tag) {
